The account-book query row can file a condition under the wrong field. When a field in the list is not selected, or is already used by an earlier panel, it gets no control, and every control after it is read back against the wrong field. A remark can then be sent as a budget-unit condition, so the query filters on something the user never entered.

Each value must come back under the field whose control it was entered in, whatever is skipped and whatever later happens to the list. Fields shown as plain text boxes should not build a tree input either. Rows where every field is shown must give the same conditions as now.

The panel does two jobs that have to agree with each other. The constructor goes through the field list and builds a control for some of the fields, and `getQueryCond` later goes through the controls and asks which field each one belongs to. The second job gets its answer from position alone: the control at index i in `treeInputs` is taken to belong to the element at index i in `queryFields`.

That holds only while every field gets a control. The constructor builds one only when `field.isSelected() && !field.isSourceFlag()`, and a field that fails the test adds nothing to `treeInputs` while keeping its place in `queryFields`. From the first skipped field onwards, the two lists are out of step by one or more places, and nothing notices, because the shorter list drives the loop and every lookup still lands on a valid element.

Take a list of two fields: EN, not selected, then remark, selected. The row shows one text box, and the user types "rent May". At present `treeInputs` holds only that box, so index 0 pairs it with the EN field. EN is not one of the four text sources, so the text goes through `packSelectValue` and is keyed by the lower-cased source of the wrong field, "en". No "remark" entry exists at all. With the control tied to its own field, the same input gives "remark" with the raw text "rent May".

The mistake works in the other direction too. With summary unselected, followed by EN selected, and "101 Office" picked in the tree, the present lookup finds the summary field. The tree text is therefore kept raw and filed as a summary condition. Afterwards the field is EN, the text goes through `packSelectValue` as tree text is meant to, and the entry is filed under "en". So the slip spoils both the key and the form of the value.

The source flag offers a second way into the same fault. The constructor sets it on each field it uses, so a second panel made from the same list skips those fields even though they are selected. If AS is already flagged and EN is not, the second panel has a single EN control and reads it back as AS. This matters because the map goes straight into the query: `ConditionPanel` passes the result of `getQueryCond` to `queryDto.setConMap`, and a wrong key there means a wrong filter, with no error to warn the user.

The smallest repair would be to repeat the selection test in `getQueryCond` and advance a second index past the skipped fields. That cannot work. By then the constructor has set the source flag on every field it used, so the test would reject exactly the fields that have controls. Checking only `isSelected` would still count the fields an earlier panel claimed, and selection may change after the row is built.

Another route is a second list of used fields, filled alongside `treeInputs`. It would give correct results, but it keeps the same kind of promise that has already failed here: two lists that must stay aligned by convention. I prefer a small private holder, `FieldInput`, that carries a field and its control together. `treeInputs` then stores these holders, and there is no index left to get wrong.

Keeping the name `treeInputs` and one entry per control also limits the reach of the change. `ConditionPanel` checks `getTreeInputSize` against zero before it uses the panel, so the count has to mean what it means today. Each control that was added once is still added once, in the same order, so anything that only looks at the size of the list should be unaffected. I still want to confirm that no other code in the class casts its elements.

With the pairing in the holder, the `queryFields` member has no purpose, and I would drop it rather than leave a tempting second source. This also settles a side case: today, if the caller clears or reorders its list after building the panel, the lookup either gives up or picks another field. The holder keeps its own reference to the field, so later changes to the list no longer matter. The data source is still read from the field when the conditions are collected, as before.

The constructor branches need reshaping anyway, since every one of them records a control. The four text branches differ only in which box they use and in whether they set a component name; size and editability are identical. I would move that choice into `findTextInput`, which returns the prepared box for remark, summary, SM and vouhold, and null for any other source. The loop then has one place where a control is recorded and added, which makes it hard to record a control without its field.

This also removes some waste. At present `makeTreeAssistInput` runs for every selected field before the branches are reached, so a remark field builds a tree input with the source REMARK that is never shown. Asking for the text box first means a tree input is built only when it will be used. I keep the upper-casing of the source for tree inputs, and I keep the component names as they are, set for remark and summary only, since setting them on the other two boxes would be an unrelated change.

In `getQueryCond`, the four-name comparison that decides between raw text and `packSelectValue` can become a question about the control itself. The constructor gives a `JTextField` to exactly those four sources, so once the pairing is right the two tests agree, and the list of text sources lives in one place. This relies on `FTreeAssistInput` not being a `JTextField`, which the existing `instanceof` test already assumes when it chooses how to read a control. The rules for what counts as empty stay: null, the empty string and the text "null" are still skipped.

The holder needs a type that covers both controls. `Component` is enough, because both are already passed to `add`, and it asks nothing more of `FTreeAssistInput`; I would not assume `JComponent` when nothing needs it. The list stays raw with a cast on reading, in keeping with the rest of the class. A list that names the same text source twice still reuses the one box, as now, so both entries read the same text under the same key.

A test should build the panel from a list with an unselected field in front of a selected remark, type into the box, and expect only a "remark" entry with the full text. A second should flag the first field beforehand and check that the next one keeps its own key. A third should select every field and compare keys and values with what they are today, with one text source and one tree source in the row. It is also worth emptying the list after construction and checking that the typed remark still comes back. The comments at the top of the class and on `treeInputs` describe the index pairing, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Builds the query-condition row of an account-book screen and turns what the user typed or picked
  * into a condition map. The list constructor walks the QueryField list and, for each selected
  * field, adds a label plus either a plain text field (remark, summary, SM, vouhold) or a
- * tree-assist input, recording each control in treeInputs. It then pads the row with blank panels
- * and appends the money-unit combo. getQueryCond later reads treeInputs back by index against
- * queryFields and keys each value by the lower-cased data source. The no-argument constructor
+ * tree-assist input, recording each control with its field in treeInputs. It then pads the row
+ * with blank panels and appends the money-unit combo. getQueryCond later reads treeInputs back and
+ * keys each value by the lower-cased data source of its own field. The no-argument constructor
  * shows only a single EN tree input.
  */
 package com.milatec.gl.accbooknew.common.ui;
@@ -14,6 +14,7 @@
 import com.milatec.pf.dictionary.control.FTreeAssistInput;
 import com.milatec.pf.util.Global;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
@@ -35,11 +36,10 @@
 
 	private static final long serialVersionUID = 339805305478183156L;
 	/**
-	 * Controls in the order they were added, each a JTextField or an FTreeAssistInput;
-	 * getQueryCond pairs position i here with position i in queryFields.
+	 * FieldInput entries in the order their controls were added. Fields without a control have no
+	 * entry, so positions here say nothing about positions in the list given to the constructor.
 	 */
 	private List treeInputs;
-	private List queryFields;
 	private JTextField remarkTxt = new JTextField();
 	private JTextField summaryTxt = new JTextField();
 	private JTextField vouHoldTxt = new JTextField();
@@ -53,7 +53,6 @@
 	}
 
 	public ElementsPanel(List queryFields, FComboBox moneyUnit) {
-		this.queryFields = queryFields;
 		this.moneyUnit = moneyUnit;
 		setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
 
@@ -68,42 +67,17 @@
 				// earlier panel built from the same list is skipped here.
 				if (field.isSelected() && !field.isSourceFlag()) {
 					field.setSourceFlag(true);
-					FTreeAssistInput ele = makeTreeAssistInput(field
-							.getDataSource().toUpperCase());
 					JLabel label = new JLabel("" + field.getName());
 					label.setHorizontalAlignment(SwingConstants.CENTER);
 					add(label);
 					// 如果是摘要和备注，单独处理
-					if (field.getDataSource().equalsIgnoreCase("remark")) {
-						remarkTxt.setName("remark");
-						treeInputs.add(remarkTxt);
-						Dimension dimen = new Dimension(100, 20);
-						remarkTxt.setPreferredSize(dimen);
-						remarkTxt.setEditable(true);
-						add(remarkTxt);
-					} else if (field.getDataSource().equalsIgnoreCase("summary")) {
-						summaryTxt.setName("summary");
-						treeInputs.add(summaryTxt);
-						Dimension dimen = new Dimension(100, 20);
-						summaryTxt.setPreferredSize(dimen);
-						summaryTxt.setEditable(true);
-						add(summaryTxt);
-					} else if (field.getDataSource().equalsIgnoreCase("SM")) {
-						treeInputs.add(budgetSummaryTxt);
-						Dimension dimen = new Dimension(100, 20);
-						budgetSummaryTxt.setPreferredSize(dimen);
-						budgetSummaryTxt.setEditable(true);
-						add(budgetSummaryTxt);
-					} else if (field.getDataSource().equalsIgnoreCase("vouhold")) {
-						treeInputs.add(vouHoldTxt);
-						Dimension dimen = new Dimension(100, 20);
-						vouHoldTxt.setPreferredSize(dimen);
-						vouHoldTxt.setEditable(true);
-						add(vouHoldTxt);
-					} else {
-						treeInputs.add(ele);
-						add(ele);
+					Component control = findTextInput(field.getDataSource());
+					if (control == null) {
+						control = makeTreeAssistInput(field.getDataSource()
+								.toUpperCase());
 					}
+					treeInputs.add(new FieldInput(field, control));
+					add(control);
 				}
 			}
 			// 为了维持原布局，用面板填充
@@ -157,19 +131,19 @@
 		QueryField field = null;
 		String text = "";
 		String selValue = null;
-		if (treeInputs != null && queryFields != null
-				&& !queryFields.isEmpty()) {
+		if (treeInputs != null) {
 			for (int i = 0; i < treeInputs.size(); i++) {
-				if (treeInputs.get(i) instanceof JTextField) {
-					text = ((JTextField) treeInputs.get(i)).getText();
+				FieldInput fieldInput = (FieldInput) treeInputs.get(i);
+				if (fieldInput.control instanceof JTextField) {
+					text = ((JTextField) fieldInput.control).getText();
 					value = text;
 				} else {
-					input = (FTreeAssistInput) treeInputs.get(i);
+					input = (FTreeAssistInput) fieldInput.control;
 					value = input.getValue();
 					text = input.getText();
 				}
 
-				field = (QueryField) queryFields.get(i);
+				field = fieldInput.field;
 				if (value == null || value.equals("")
 						|| value.toString().equals("null")) {
 					continue;
@@ -177,10 +151,7 @@
 
 				if (text == null)
 					continue;
-				if (field.getDataSource().equalsIgnoreCase("summary")
-						|| field.getDataSource().equalsIgnoreCase("remark")
-						|| field.getDataSource().equalsIgnoreCase("SM")
-						|| field.getDataSource().equalsIgnoreCase("vouhold")) {
+				if (fieldInput.control instanceof JTextField) {
 					selValue = text;
 				} else {
 					selValue = packSelectValue(text);
@@ -245,6 +216,43 @@
 	}
 
 	/**
+	 * Returns the text box for a source that is typed in freely, ready to be added to the row, or
+	 * null when the source needs a tree input.
+	 */
+	private JTextField findTextInput(String source) {
+		JTextField txt = null;
+		if (source.equalsIgnoreCase("remark")) {
+			txt = remarkTxt;
+			txt.setName("remark");
+		} else if (source.equalsIgnoreCase("summary")) {
+			txt = summaryTxt;
+			txt.setName("summary");
+		} else if (source.equalsIgnoreCase("SM")) {
+			txt = budgetSummaryTxt;
+		} else if (source.equalsIgnoreCase("vouhold")) {
+			txt = vouHoldTxt;
+		} else {
+			return null;
+		}
+		txt.setPreferredSize(new Dimension(100, 20));
+		txt.setEditable(true);
+		return txt;
+	}
+
+	/**
+	 * A control of the row, a JTextField or an FTreeAssistInput, with the field it was built for.
+	 */
+	private static class FieldInput {
+		private final QueryField field;
+		private final Component control;
+
+		FieldInput(QueryField field, Component control) {
+			this.field = field;
+			this.control = control;
+		}
+	}
+
+	/**
 	 * Counts the controls added for selected fields, or 0 when none were built.
 	 */
 	public int getTreeInputSize() {
